When an allowance is deleted and the delete succeeds while no view is attached, the details screen is never closed. The saved event goes out, but the spinner stays and the two layouts are not popped, so a returning user can land on an allowance that no longer exists and load, save or change it. The screen should be left as soon as it is used again with a view. After a successful delete it should load no details, send no save (the save should simply complete without a result) and neither show nor act on the line-items warning. Deleting with a view attached should behave as today.

The weak point is `onDeleteAllowanceSucceeded()`. It hides the spinner and calls `layoutPusher.pop(2)` only inside `if (view != null)`, and then it calls `postSavedEvent()` in every case. The condition itself is right, because the existing comment says that both actions need an attached view. What is missing is the other branch: when `view` is null, the presenter keeps no trace that the allowance is gone and that leaving the screen is still owed. `AllowanceDeleteRequester` reports the success through this method, so this is the place where the information is lost.

The other entry points then carry on as if nothing had happened. `retrieveData()` starts a details request unconditionally, `performSave()` calls `save()` on a fresh requester, and `showLineItemToggleWarning` goes on to look at the view and build its dialog. For a deleted allowance, the first two probably end in a server error, and the third offers to switch off a toggle on something that no longer exists. The presenter needs to remember the delete and consult that memory in each of these places.

One boolean is not quite enough, because two facts matter: whether the allowance is deleted, and whether the pop has already been done. If I kept only "deleted", a later `retrieveData()` could pop two more layouts while the first transition is still running. If I kept only "exit pending", the flag would be cleared after the pop and a late save could still go out. I therefore use a small private enum with `NOT_DELETED`, `EXIT_PENDING` and `EXITED`, held in one field, so that contradictory combinations cannot be expressed.

A private helper, `leaveIfDeleted()`, does the work. If the state is `EXIT_PENDING` and `view` is not null, it moves to `EXITED`, hides the spinner and pops two layouts. It returns true whenever the state is anything other than `NOT_DELETED`, which tells the caller to stop. The state changes before the pop on purpose: if `layoutPusher` calls back into this presenter synchronously, the nested call sees `EXITED` and does not pop again.

I considered calling `layoutPusher.pop(2)` straight away even without a view. That contradicts the existing comment, and it could also remove the wrong layouts if another screen covers this one at that moment. Waiting until this screen has its view again makes it much more likely that the two layouts on top are the intended ones. A lifecycle callback for view attachment would be the most direct trigger, but I would be guessing at what the base class offers. `retrieveData()` is the closest hook that I know this class overrides. Whether the base presenter calls it on every return to the screen still has to be checked. If it skips the call when data is already loaded, the save and toggle entry points act as a fallback, so the screen is left at the user's next such action.

Saving needs a decision about the return value. `performSave()` returns `saveResponseSubject`, and its comment says that the caller waits on that subject for the outcome. If I returned the subject without starting a request, that wait might never end. Emitting `false` would invent a failure whose handling I do not know. `Observable.empty()` completes at once without claiming either result, and `Observable` is already the return type here. It is worth checking that the subscriber tolerates completion without a value.

The warning dialog has a second gap: it can already be open when the delete succeeds. In `disableLineItemsAndDismiss` I keep `dialog.dismiss()` first, so that the dialog always closes, and I ask `leaveIfDeleted()` right after it. For a deleted allowance, the listener's `setHasSeenWarning()` is then not called and the toggle lookup is not reached. For any other allowance, the sequence continues as it does now.

Take a delete that succeeds while `view` is null, followed by `retrieveData()` with a view attached. Under the present lines, the first call only posts the saved event, and the second starts a details request; the number of pops is zero. Under the new lines, the first call leaves the state at `EXIT_PENDING` and posts the event. The second call sets `EXITED`, hides the spinner, pops 2 layouts and returns before any requester is obtained.

Now take a delete that succeeds with a view attached. Today the order is hide, pop 2, then post the saved event. With the helper called before `postSavedEvent()`, the order is the same, and the state ends at `EXITED`. A `performSave()` that arrives afterwards now completes empty, where today it would send a save. If no view is attached at that point either, nothing is popped, but the save is still withheld.

Tests should pin down both sequences, including the order of hide, pop and event, and that repeated calls after a deferred exit pop only once. They should also check that saving after a delete completes without a value and never touches the save requester, and that accepting an already open dialog after a delete only dismisses it. The state lives in memory only, so it does not survive process death.

@@ -3,7 +3,9 @@
  * saving go through requesters obtained from providers on each call. Results come back through
  * callbacks such as the delete success handler. Saving returns the inherited save-response
  * subject, so callers observe a result emitted later. The line-items toggle warning opens a
- * confirm dialog, and accepting it turns the "useLineItems" toggle off.
+ * confirm dialog, and accepting it turns the "useLineItems" toggle off. Once the allowance has
+ * been deleted, none of this runs any more, and a save completes without a result. The screen is
+ * then left at once if a view is attached, or else on the next call that finds one.
  */
 package com.mirerex.selections.allowanceDetails
 
@@ -28,11 +30,32 @@
 ) : DynamicFieldsPresenter<AllowanceDetailsView?, DynamicFieldSaveResponse>(),
     UseLineItemsWarningHandler {
 
+    private enum class DeleteState {
+        NOT_DELETED,
+
+        // The allowance is deleted, but the screen still has to be left.
+        EXIT_PENDING,
+
+        // The allowance is deleted and its layouts have been popped.
+        EXITED
+    }
+
+    private var deleteState = DeleteState.NOT_DELETED
+
     public override fun retrieveData() {
+        // There are no details left to load for a deleted allowance.
+        if (leaveIfDeleted()) {
+            return
+        }
         detailsRequesterProvider.get().start()
     }
 
     override fun performSave(): Observable<Boolean?> {
+        // No request is sent for a deleted allowance, so the subject might never emit. Completing
+        // without a value keeps the caller from waiting on it.
+        if (leaveIfDeleted()) {
+            return Observable.empty()
+        }
         allowanceSaveRequesterProvider.get().save()
         // The requester's save result is not used here; the caller waits on this subject for the
         // outcome.
@@ -40,19 +63,32 @@
     }
 
     fun onDeleteAllowanceSucceeded() {
-        // Hiding the spinner and popping screens need an attached view. The saved event is posted
-        // either way, so it still goes out when no view is attached.
-        if (view != null) {
+        // Without an attached view the exit stays pending. The saved event is posted either way,
+        // so it still goes out when no view is attached.
+        deleteState = DeleteState.EXIT_PENDING
+        leaveIfDeleted()
+        postSavedEvent()
+    }
+
+    // Returns true if the allowance is deleted, in which case the caller must not go on.
+    private fun leaveIfDeleted(): Boolean {
+        // Hiding the spinner and popping screens need an attached view.
+        if (deleteState == DeleteState.EXIT_PENDING && view != null) {
+            // Set before popping, so a call made during the pop cannot pop again.
+            deleteState = DeleteState.EXITED
             loadingSpinnerDisplayer.hide()
             // Pops two layouts off the back stack in one step.
             layoutPusher.pop(2)
         }
-        postSavedEvent()
+        return deleteState != DeleteState.NOT_DELETED
     }
 
     override fun getEventEntityType(): EventEntityType = EventEntityType.SELECTION
 
     override fun showLineItemToggleWarning(lineItemToggleListener: LineItemToggleListener) {
+        if (leaveIfDeleted()) {
+            return
+        }
         // A local copy lets the null check smart-cast, and later use sees the same view even if
         // the property changes.
         val view: AllowanceDetailsView? = view
@@ -81,6 +117,10 @@
         // The dialog closes first, and the listener then records that the warning was seen before
         // the toggle changes.
         dialog.dismiss()
+        // The delete may have succeeded while the dialog was open.
+        if (leaveIfDeleted()) {
+            return
+        }
 
         lineItemToggleListener.setHasSeenWarning()
         val useLineItem: ToggleItem =
